The map's position button can only be restyled by moving it on to the next camera mode. A screen that already knows its mode, for example after its view is rebuilt, has no direct way to show that mode: it has to pass in the mode that comes before it. Please make it possible to show the button for a given mode without advancing, and tell the caller whether that worked. A value that is not a mode should leave the button alone. Pressing through the modes must keep behaving exactly as it does today.

Today changeMapModeIcon does two jobs in one pass. Each branch tests the mode the caller is in, styles the button for the mode that follows, and then overwrites mapMovementType with that following mode. Nothing offers the styling alone, so the look of a mode can only be reached through the transition that leads to it.

That suits a button press and nothing else. Suppose a screen holds mode 2, MAP_MODE_FOLLOW_GPS, and needs a fresh button to show it. Passing 2 puts button_findme3 on the button and returns 3, which is the heading mode. To get button_findme2 the caller has to pass 1, so it must know the cycle order and work backwards. One caller in the program passes its mode and ignores the returned value. Whether that caller means to show its current mode or the next one still has to be checked, but the ambiguity comes straight from this method.

The cause is that the branch conditions describe the old mode while the branch bodies describe the new one. I want the styling keyed by the mode it displays, and the order of the cycle kept in one place of its own. So setMapModeIcon takes a mode and dresses the button for exactly that mode, getNextMapMode answers which mode a press leads to, and changeMapModeIcon combines the two.

An extra flag on changeMapModeIcon to suppress the advance would be a smaller idea, but it would leave the conditions and the bodies talking about different modes, and every branch would need to know about the flag. A wrapper that maps a mode to its predecessor and calls the present method would work too, yet it only hides the backwards reasoning and makes the styling depend on the cycle order for no good reason. Keying by displayed mode also removes real repetition: the static look is written out twice today, once for a press from heading mode and once for the -1 reset, and the two following looks differ only in their icon.

Failure handling needs care, because the returned mode carries it. At present mapMovementType is reassigned as the last step of each branch, so if the button lookup gives null or a styling call throws, the empty catch lets the caller's own value come back. I keep that by having setMapModeIcon return true only after the styling is done, and false from the catch. changeMapModeIcon then returns the next mode on true and the value it was given on false. With mode 1 and a missing button, the present code returns 1, and so does the new code.

Unknown values follow the same path. Take 7: today no branch matches, the button is untouched and 7 comes back. In the new code getNextMapMode hands 7 through, setMapModeIcon finds no look for it and returns false, and changeMapModeIcon returns 7. The special value -1 is a request to reset and not a mode, so only getNextMapMode recognises it and turns it into MAP_MODE_STATIC. Passing -1 directly to setMapModeIcon returns false and changes nothing, which fits a method that shows a named mode.

For ordinary presses the results match. From 2, getNextMapMode gives 3, the tinted background, white filter and button_findme3 are applied, and 3 is returned. From 3, the button gets button_map_white, button_findme1 and the accent filter, and 1 is returned. The one small difference there is order: a press from heading mode now sets the image before the colour filter, as the reset already does. An ImageButton applies its filter to whatever image it currently holds, so the outcome is the same. The tinted background is still prepared before the mode is examined, so a failure in that step keeps affecting every mode alike.

The documentation has to follow. The comment on changeMapModeIcon explains the unchanged return value by an empty catch, which will no longer be true, so it should point at the false result of setMapModeIcon instead. The description at the top of the file should mention both ways of using the button. The existing method keeps its name, parameters and return type, so current callers need no attention.

A test should pin the cycle first: 1 gives 2, 2 gives 3, 3 gives 1, -1 gives 1, and 7 gives 7 with the button untouched. It should then show each of the three modes directly and check the icon and the true result, and check that -1 and 7 give false. A root view without the button should give false from setMapModeIcon and the original value from changeMapModeIcon, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Cycles a map "find me" button through three camera modes: static, follow GPS, and follow GPS
  * with heading, then back to static. changeMapModeIcon restyles the button for the next mode and
- * returns that mode for the caller to keep and pass back on the next press. The two following
+ * returns that mode for the caller to keep and pass back on the next press. setMapModeIcon
+ * styles the button for a given mode without moving on to the next one. The two following
  * modes use an accent-tinted background with a white icon, and static uses a white background with
  * an accent-tinted icon.
  */
@@ -28,9 +29,19 @@
     /**
      * -1 resets to static styling and returns MAP_MODE_STATIC. Any other unknown value leaves the
      * button as it is and comes back unchanged, and so does any mode whose lookup or styling
-     * throws, because the catch below is empty.
+     * throws, because setMapModeIcon then returns false.
      */
     public static int changeMapModeIcon(int mapMovementType, View rootView, int buttonId, Context context) {
+        int nextMode = getNextMapMode(mapMovementType);
+        return setMapModeIcon(nextMode, rootView, buttonId, context) ? nextMode : mapMovementType;
+    }
+
+    /**
+     * Styles the button for mapMovementType itself, without moving on to the next mode. Returns
+     * true once the button is styled. Returns false for a value that is not one of the three
+     * modes, leaving the button as it is, and also when the lookup or the styling throws.
+     */
+    public static boolean setMapModeIcon(int mapMovementType, View rootView, int buttonId, Context context) {
         try {
             ImageButton button = rootView.findViewById(buttonId);
 
@@ -41,37 +52,23 @@
             // plain white drawable instead.
             mapButtonBg = Utils.tintDrawable(mapButtonBg, ColorStateList.valueOf(AppColors.getInstance(context).getAccent_color()));
 
-            if (mapMovementType != -1) {
-                if (mapMovementType == MAP_MODE_STATIC) {//static follow_gps
-                    button.setBackground(mapButtonBg);
-                    button.setColorFilter(Color.parseColor("#ffffff"));
-                    button.setImageResource(R.drawable.button_findme2);
-                    button.setPadding(padding, padding, padding, padding);
-                    mapMovementType = MAP_MODE_FOLLOW_GPS;
-                } else if (mapMovementType == MAP_MODE_FOLLOW_GPS) { //follow_gps follow gps heading
-                    button.setBackground(mapButtonBg);
-                    button.setColorFilter(Color.parseColor("#ffffff"));
-                    button.setImageResource(R.drawable.button_findme3);
-                    button.setPadding(padding, padding, padding, padding);
-                    mapMovementType = MAP_MODE_FOLLOW_GPS_HEADING;
-                } else if (mapMovementType == MAP_MODE_FOLLOW_GPS_HEADING) { //follow gps heading static
-                    button.setBackgroundResource(R.drawable.button_map_white);
-                    button.setColorFilter(AppColors.getInstance(context).getAccent_color(), PorterDuff.Mode.SRC_IN);
-                    button.setImageResource(R.drawable.button_findme1);
-                    button.setPadding(padding, padding, padding, padding);
-                    mapMovementType = MAP_MODE_STATIC;
-                }
-            } else {
+            if (mapMovementType == MAP_MODE_FOLLOW_GPS || mapMovementType == MAP_MODE_FOLLOW_GPS_HEADING) {
+                button.setBackground(mapButtonBg);
+                button.setColorFilter(Color.parseColor("#ffffff"));
+                button.setImageResource(mapMovementType == MAP_MODE_FOLLOW_GPS ? R.drawable.button_findme2 : R.drawable.button_findme3);
+                button.setPadding(padding, padding, padding, padding);
+            } else if (mapMovementType == MAP_MODE_STATIC) {
                 button.setBackgroundResource(R.drawable.button_map_white);
                 button.setImageResource(R.drawable.button_findme1);
                 button.setColorFilter(AppColors.getInstance(context).getAccent_color(), PorterDuff.Mode.SRC_IN);
                 button.setPadding(padding, padding, padding, padding);
-                mapMovementType = MAP_MODE_STATIC;
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        return mapMovementType;
     }
 
     public static int getdpAsPixels(Context context)
@@ -83,4 +80,19 @@
 
         return margin;
     }
+
+    // The mode that a press leads to; -1 resets to static and unknown values stay as they are.
+    private static int getNextMapMode(int mapMovementType) {
+        switch (mapMovementType) {
+            case MAP_MODE_STATIC:
+                return MAP_MODE_FOLLOW_GPS;
+            case MAP_MODE_FOLLOW_GPS:
+                return MAP_MODE_FOLLOW_GPS_HEADING;
+            case MAP_MODE_FOLLOW_GPS_HEADING:
+            case -1:
+                return MAP_MODE_STATIC;
+            default:
+                return mapMovementType;
+        }
+    }
 }
